When the saved keep-free target is a percentage the card has no button for, such as 20, the card highlights 15 as if that were the saved target. It should never present a target that is not saved, so users can trust it and pick 15 deliberately.

When the card is bound, it loads the saved settings and always checks whatever button `buttonFor` returns for `s.targetPercent`. `buttonFor` knows 10 and 25 and sends every other number to the 15 button, and its own comment gives 20 as an example. The fallback therefore mixes two cases: a saved 15, which really belongs to that button, and a value that no button represents.

The wrong highlight also gets in the user's way. With 20 saved, the 15 button is already checked, so tapping it cannot produce a newly checked button, and the listener probably reacts only to that. Someone who wants 15 would have to select another target first and then come back. I still have to check which code can save a value outside the three choices, but the mapping already allows for one, so the card should show it honestly.

I make `buttonFor` return null when no button matches exactly, and give 15 its own branch. `bind` then either checks the matching button or calls `clearChecked()` on the group. Clearing matters because the card can be bound more than once, and an earlier selection would otherwise stay highlighted. The call sits before `binding` goes back to false, so the listeners should treat it like the other programmatic writes. Picking the nearest button would still display a target that is not saved. Saving 15 during `bind` would change the user's setting without a choice on their part. `percentFor` translates in the other direction and can keep its fallback to 15.

With 20 saved, the present code checks `phoneSpaceTarget15`; the new code leaves all three buttons unchecked, and a tap on 15 becomes a real selection. With 15 saved, both versions check `phoneSpaceTarget15`, and 10 and 25 keep their buttons as well. A test should pin down those three values, bind with 20 after binding with 15 and expect no checked button, and confirm that binding leaves the saved 20 untouched.

@@ -80,7 +80,14 @@
         binding = true
         val s = store.load()
         toggle.isChecked = s.keepFree
-        target.check(buttonFor(s.targetPercent))
+        // A saved percent without a button of its own leaves the group unchecked, so that every
+        // button can still be picked; clearing also drops the check of an earlier bind.
+        val targetButton = buttonFor(s.targetPercent)
+        if (targetButton != null) {
+            target.check(targetButton)
+        } else {
+            target.clearChecked()
+        }
         target.visibility = if (s.keepFree) View.VISIBLE else View.GONE
         binding = false
         refresh()
@@ -161,13 +168,14 @@
     }
 
     /**
-     * Any percent other than 10 or 25, for example 20, checks the 15 button, and percentFor maps
-     * any unknown id back to 15.
+     * The button for exactly [percent], or null when there is none, for example for 20. In the
+     * other direction, percentFor maps any unknown id to 15.
      */
-    private fun buttonFor(percent: Int) = when (percent) {
+    private fun buttonFor(percent: Int): Int? = when (percent) {
         10 -> R.id.phoneSpaceTarget10
+        15 -> R.id.phoneSpaceTarget15
         25 -> R.id.phoneSpaceTarget25
-        else -> R.id.phoneSpaceTarget15
+        else -> null
     }
 
     private fun percentFor(buttonId: Int) = when (buttonId) {
